Opening the picker on a four-value shorthand such as margin treats the whole text as a single value. With "1px 2px 3px 4px" the picker probably cannot load anything, and closing the dialog replaces all four values with one. People need to edit one side and keep the others.

The dialog should offer a choice of all sides, top, right, bottom or left, show the chosen side's current value, and write the result in the shortest equivalent form. Values that already differ should open on the top side. Longhands, empty text, inherit-like keywords and text that cannot be split should behave as today.

The picker path in getCustomEditor takes the full property text and hands it to simpleProperty.parseValue in one piece. For a longhand that is right. For a four-value shorthand, simpleProperty is the first longhand, so a parser meant for one value receives up to four. Such a parser probably throws on "1px 2px 3px 4px", and the empty catch then leaves the picker showing whatever it last held.

The closing side does the real damage. When the dialog-closing event arrives, vetoableChange calls setValue with the picker's presentation text and nothing else. Whatever the old text said about the other three sides is gone. Nothing in the dialog tells the user that this is about to happen, because the picker shows one value and gives no hint that the property has four.

Take "1px 2px 3px 4px", and suppose the picker still holds 0px from earlier use. Under the present lines, if the parse throws, the dialog opens on 0px, and closing it without touching anything sets the property to "0px". What I want is a dialog that opens on the top side with 1px loaded. If the user then goes to the left side, enters 8px and closes, the property becomes "1px 2px 3px 8px".

A smaller remedy would be to parse only the first of the four values, so that the picker at least opens on something sensible. That fixes the opening and leaves the loss on closing, which is the worse half. Refusing the picker whenever the text has several values would protect the data, but it takes the tool away exactly where it is useful. So the wrapper needs to know about sides, and the natural home is CustomEditorWrapper, which already owns both the picker component and the commit.

The first thing needed is a way to know that the property is a shorthand with a usable longhand. At the end of setProperty, simpleProperty is set for longhands and for the four-value case only, so a property that is a shorthand and still has a simpleProperty is the one I care about. I record that as fourValued just before initFromModel, and it is recomputed on every setProperty call, so nothing carries over from a previous property.

Splitting the text follows the CSS rule for missing values: right falls back to top, bottom to top, and left to right. So "1px 2px" becomes 1px, 2px, 1px, 2px. White space inside parentheses must not count as a separator, otherwise "rgb(1, 2, 3) red" would fall apart into four pieces. A lookahead in the split pattern handles that. It does not cope with nested parentheses such as calc(1px + (2px + 3px)), but the pieces it produces there should fail to parse, and the code then falls back to the single-value path.

That fallback is the safety net for everything odd. Each piece has to get through simpleProperty.parseValue without an exception, there can be at most four, and empty text is turned away at once. In all those cases splitSides returns null, no chooser appears, and the picker loads and commits the full text exactly as it does now. I also turn away inherit, initial, unset and revert, because those keywords are only legal alone. If "inherit" were spread over four sides and one of them changed, the result would be "inherit inherit inherit 4px", which is not valid CSS.

The initial choice matters because people close dialogs without changing anything. When all four sides are equal, the chooser starts on all sides, and closing writes the picker's presentation text just as today. So "10px" still loads 10px and still commits whatever the picker reports for it. When the sides differ, starting on all sides would repeat the old loss on a plain close, so the dialog starts on the top side instead. Choosing all sides deliberately on mixed values and closing does make them uniform, which is what that choice says.

Another trap is normalisation. A picker may well report its value in a different spelling from the one it was given, for example a hex colour for a name. If I stored the presentation text each time the user moved to another side, simply looking through the sides would rewrite them. So I remember the presentation text right after loading, and a side only changes when the picker's text differs from that. Blank or null text is also ignored for a single side, since a shorthand has no way to leave one side out.

The same comparison protects against a failed load while switching. If a side's text cannot be loaded for some reason, the picker keeps showing the previous side's value, but since the remembered text is taken after the attempt, that value is not written to the wrong side unless the user changes it. I also let currentSides work on a copy. A dialog close can be vetoed by another listener, and if the commit had altered the stored sides, an edit that the user undoes afterwards would survive.

For writing back, the shortest equivalent form is the sensible output. The left value is dropped when it equals right, then bottom when it equals top, then right when it equals top. This means "1px 2px 1px 2px" comes back as "1px 2px" after a close even if nothing was edited. The meaning is identical, and it avoids turning a two-value margin into four values after a small change. The comparison is exact text, so Red and red count as different, which costs nothing but a few characters.

The loading code itself moves into a small method so that both the plain path and the side switching use the same parse and the same tolerance for failures. The wrapper keeps its constructor that takes only an editor, which means no sides and therefore the present commit. The existing test on a colour property only asks that there are value items and that a custom editor is supported, and neither answer depends on any of this.

Two things remain to be checked. The labels assume that every four-value shorthand runs top, right, bottom, left; that holds for margin, padding and the border colour, width and style families, but a corner-based property would need other names. The labels are also plain English strings, so if the surrounding dialogs are translated they should move to a resource bundle. A picker that lets the user type several values or inherit into one side could still produce a bad shorthand, and I expect the pickers to be single-value controls.

A test should pin the splitting and joining through the public surface: set a margin editor to "1px 2px 3px 4px", obtain the custom editor, switch the chooser to left, give the picker 8px, send the closing event and expect "1px 2px 3px 8px". Further cases worth having are an untouched close on four different values, a move through all sides without edits, two colours where one is written with rgb and spaces, and "inherit", which should show no chooser at all.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -72,6 +73,9 @@
     if (!property.isShorthand() || property.isShorthand() && property instanceof FourValueShorthandProperty)
       model = ModelFactory.getModel(property);
 
+    // Of the shorthands, only the four-value ones have a longhand to parse with.
+    fourValued = property.isShorthand() && simpleProperty != null;
+
     initFromModel();
   }
 
@@ -116,15 +120,12 @@
     String text = getAsText();
     ValueEditor editor = valuePicker.getValueEditor();
 
-    if (text != null && simpleProperty != null)
-    {
-      try
-      {
-        editor.setValue(simpleProperty.parseValue(text));
-      } catch (Exception exc) {}
-    }
-
-    JComponent editorWrapper = new CustomEditorWrapper(editor);
+    String[] sides = fourValued && text != null ? splitSides(text) : null;
+
+    if (sides == null)
+      loadPicker(editor, text);
+
+    JComponent editorWrapper = new CustomEditorWrapper(editor, sides);
 
     // Registers the picker's help topic on the wrapper, which is the component the inspector
     // shows.
@@ -144,16 +145,36 @@
 
   /**
    * Wraps a picker component so its text is taken as the property value when the hosting dialog
-   * closes.
+   * closes. Given the four values of a shorthand, it also lets the user choose which side the
+   * picker edits, and the other sides keep their values.
    */
   private final class CustomEditorWrapper extends JPanel
       implements VetoableChangeListener
   {
       public CustomEditorWrapper (ValueEditor customValueEditor)
+      {
+          this(customValueEditor, null);
+      }
+
+      public CustomEditorWrapper (ValueEditor customValueEditor, String[] sides)
       {
           setLayout(new BorderLayout());
           add(customValueEditor.getComponent(), BorderLayout.CENTER);
           m_CustomValueEditor = customValueEditor;
+          m_Sides = sides;
+
+          if (sides != null)
+          {
+              // Values that differ open on the top side, so that a plain close keeps them all.
+              JComboBox<String> chooser = new JComboBox<String>(SIDE_NAMES);
+              chooser.setSelectedIndex(joinSides(sides).equals(sides[0]) ? ALL_SIDES : 1);
+              chooseSide(chooser.getSelectedIndex());
+              chooser.addActionListener(evt -> {
+                  m_Sides = currentSides();
+                  chooseSide(chooser.getSelectedIndex());
+              });
+              add(chooser, BorderLayout.NORTH);
+          }
       }
 
     // VetoableChangeListener implementation
@@ -162,11 +183,40 @@
         // Only the dialog-closing event commits. Other vetoable changes pass through untouched.
         if (JEWTDialog.isDialogClosingEvent (evt))
         {
-            setValue (m_CustomValueEditor.getPresentationText ());
+            if (m_Sides == null || m_Side == ALL_SIDES)
+                setValue (m_CustomValueEditor.getPresentationText ());
+            else
+                setValue (joinSides (currentSides ()));
         }
     }
 
+    private void chooseSide (int side)
+    {
+        m_Side = side;
+        loadPicker (m_CustomValueEditor, m_Sides[side == ALL_SIDES ? 0 : side - 1]);
+        m_LoadedText = m_CustomValueEditor.getPresentationText ();
+    }
+
+    // Returns a copy of the sides with the picker's text applied to the chosen one. A picker that
+    // still shows what was loaded changes nothing, so looking at a side does not rewrite it.
+    private String[] currentSides ()
+    {
+        String[] sides = m_Sides.clone ();
+        String text = m_CustomValueEditor.getPresentationText ();
+        if (text == null || text.trim ().length () == 0 || text.equals (m_LoadedText))
+            return sides;
+
+        if (m_Side == ALL_SIDES)
+            Arrays.fill (sides, text);
+        else
+            sides[m_Side - 1] = text;
+        return sides;
+    }
+
       private final ValueEditor m_CustomValueEditor;
+      private String[] m_Sides;
+      private int m_Side;
+      private String m_LoadedText;
 
       /**
        * Per-wrapper updateUI count and flag. They have no initializers, so the count made by the
@@ -246,6 +296,55 @@
   public Object textToValue(String text, Locale locale) { return null; }
 
   public String valueToText(Object value, Locale locale) { return getAsText(); }
+
+  private void loadPicker (ValueEditor editor, String text)
+  {
+    if (text != null && simpleProperty != null)
+    {
+      try
+      {
+        editor.setValue(simpleProperty.parseValue(text));
+      } catch (Exception exc) {}
+    }
+  }
+
+  /**
+   * Expands shorthand text to its top, right, bottom and left values. Returns null when the text
+   * is not made of one to four values that can be edited separately.
+   */
+  private String[] splitSides (String text)
+  {
+    // White space inside parentheses, as in rgb(1, 2, 3), does not separate values.
+    String[] parts = text.trim().split("\\s+(?![^(]*\\))");
+    int count = parts.length;
+    if (count > 4 || parts[0].length() == 0)
+      return null;
+
+    for (String part : parts)
+    {
+      if (WIDE_KEYWORDS.contains(part.toLowerCase(Locale.ENGLISH)))
+        return null;
+      try
+      {
+        simpleProperty.parseValue(part);
+      } catch (Exception exc) { return null; }
+    }
+
+    String right = count > 1 ? parts[1] : parts[0];
+    return new String[] { parts[0], right, count > 2 ? parts[2] : parts[0],
+                          count > 3 ? parts[3] : right };
+  }
+
+  /**
+   * Writes top, right, bottom and left values in the shortest shorthand form.
+   */
+  private static String joinSides (String[] sides)
+  {
+    int count = 4;
+    if (sides[3].equals(sides[1]))
+      count = !sides[2].equals(sides[0]) ? 3 : !sides[1].equals(sides[0]) ? 2 : 1;
+    return String.join(" ", Arrays.copyOf(sides, count));
+  }
 
   private void initFromModel ()
   {
@@ -300,5 +399,14 @@
   private CSSPickerAdornerItem valuePicker;
   private SimpleProperty simpleProperty;
   private boolean enumerated;
+  private boolean fourValued;
+
+  // Index 0 stands for all sides. The others follow the order of the shorthand's values.
+  private static final String[] SIDE_NAMES = { "All sides", "Top", "Right", "Bottom", "Left" };
+  private static final int ALL_SIDES = 0;
+
+  // Keywords that are only valid as the whole value of a property.
+  private static final List<String> WIDE_KEYWORDS =
+    Arrays.asList("inherit", "initial", "unset", "revert");
 
 }
